The history prompt item binding only hands out three raw TextViews. Every screen that shows a history entry has to fill the name and prompt labels by hand, decide for itself what to do with entries that have no name, and wire the use button so that it finds out which prompt it belongs to. In a recycled list the last point is easy to get wrong, and a tap can deliver a stale prompt. The binding should be able to show one entry, with an unnamed entry leaving no empty name label. A tap on the use button should report the prompt text the item shows at that moment.

Right now the class does two things. inflate creates the item view under the given parent and hands it to bind. bind looks up btnUse, tvName and tvPrompt by ID, and throws a NullPointerException naming the first one it cannot find. After that, callers get the three public TextView fields and getRoot, and nothing else. Everything a history item actually does (showing a name, showing a prompt, reacting to the use button) is left to whoever holds the binding.

That is the gap. The binding exists to give typed access to exactly this item, so how an entry lands on these three views is this class's own concern. If each caller does it separately, the rules drift. One caller leaves a blank name label for an unnamed entry. Another hides it but never makes it visible again when the view is recycled for a named entry. A third captures the prompt string in a click lambda at bind time, and that string can go out of date if the labels are refilled later without the listener being reset.

I want two small pieces of behaviour on the binding. The first is a method that takes a name and a prompt, both nullable CharSequences. When TextUtils.isEmpty says the name is empty, it clears tvName and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. It always writes the prompt into tvPrompt. Setting VISIBLE in the non-empty branch matters: a recycled item that once showed an unnamed entry would otherwise keep the name hidden forever. Passing null to TextView.setText shows empty text, so a null prompt needs no special case.

The second is a way to react to the use button. I add a small nested listener interface with one method that receives the prompt as a String, and a setter that installs a click listener on btnUse. The key choice is that the click handler reads tvPrompt.getText() when the tap happens, not when the listener is set. The value passed on is then always what the user is looking at, whatever order setEntry and the setter are called in and however often the item is rebound. Passing null to the setter calls btnUse.setOnClickListener(null), so a caller can detach.

I considered handing callers a plain View.OnClickListener and letting them read tvPrompt themselves. But that is exactly the per-caller step I want to remove, and the answer a tap should produce is "the prompt shown here". A typed callback says that directly. I also considered storing the entry in a field of the binding. That would add a second copy of state that can disagree with the labels, and reading the TextView avoids it.

None of the existing surface changes. The constructor, the three public fields, getRoot, inflate and bind all stay as they are, so code that fills the views directly keeps working. bind still fails on the first missing child with the same message. The new methods only touch views that bind has already checked are non-null. The header comment describes what the class offers, so I extend it to mention filling an entry and reporting the shown prompt. TextUtils needs a new import. View is already imported for the visibility constants.

For example, suppose a caller does setEntry("", "a cat in the rain") and the user taps use. Today the binding has no such call, the caller must hide tvName itself, and the tap does whatever the caller wired up. With the new methods, tvName is GONE with no text, tvPrompt shows "a cat in the rain", and the listener receives "a cat in the rain". If the same binding is then reused with setEntry("Rainy", "a dog"), tvName becomes VISIBLE with "Rainy". A tap now reports "a dog" without the listener being installed again.

A test should pin down several things: an empty name and a null name both leave tvName GONE; a non-empty name after an empty one brings tvName back to VISIBLE; a null prompt shows as empty text. The listener should receive the current tvPrompt text after a second setEntry. After passing null to the setter, a performClick on btnUse should not reach the old listener.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a history prompt item: a use button, a name label and the prompt text, all
  * plain TextViews under a RelativeLayout root. inflate creates the item view and calls bind, which
- * requires all three children and fails on the first missing one.
+ * requires all three children and fails on the first missing one. setEntry fills the labels for one
+ * history entry, and setOnUseListener reports the prompt shown at the moment the use button is
+ * tapped.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 
 
 public final class HistoryPromptBinding2 {
+  /** Receives the prompt text currently shown when the use button is tapped. */
+  public interface OnUseListener {
+    void onUse(@NonNull String prompt);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -42,6 +50,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one history entry. An empty or null name hides the name label and a later non-empty name
+   * shows it again, so recycled items stay consistent; a null prompt is shown as empty text.
+   */
+  public void setEntry(@Nullable CharSequence name, @Nullable CharSequence prompt) {
+    if (TextUtils.isEmpty(name)) {
+      tvName.setText(null);
+      tvName.setVisibility(View.GONE);
+    } else {
+      tvName.setText(name);
+      tvName.setVisibility(View.VISIBLE);
+    }
+    tvPrompt.setText(prompt);
+  }
+
+  /**
+   * Reports the prompt text shown at the moment of the tap, so a rebound item never hands out a
+   * stale entry. Passing null removes the listener.
+   */
+  public void setOnUseListener(@Nullable final OnUseListener listener) {
+    if (listener == null) {
+      btnUse.setOnClickListener(null);
+      return;
+    }
+    btnUse.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onUse(tvPrompt.getText().toString());
+      }
+    });
   }
 
   @NonNull
